The weak-spots list misbehaves whenever it is not a full list of five real entries. Placeholder entries (status -10000) hide their title and grade, but their "去学习" link comes back and the row still reports a click as soon as the entry carries a nonzero chapter id. A placeholder without one loses its link with GONE instead of INVISIBLE, so its height differs. With fewer than five entries, the last row keeps its separator line. Placeholders should never show the link or react to taps, and the list should always end without a separator.

The adapter binds at most five rows. Each row gets a rank badge, the bean's bound fields, a study link in `txtRec`, a click listener and a separator `view`. Two kinds of row fall outside the full, five-real-entries case it seems to have been written for. One is an entry whose `getStatus()` is -10000, which the code treats as a row to blank out. The other is the last row of a list with fewer than five entries.

For the status case the present code does half the job. The `status == -10000` branch sets title, grade and link to INVISIBLE. A few lines later the chapter-id check sets the link again, to GONE when the chapter id is 0 and to VISIBLE otherwise. The comment even says that the link's final visibility comes from the chapter id. So a placeholder whose chapter id is nonzero shows its link beside an invisible title. The click guard only tests `mOnItemClickListener != null && dataBean.getChapterId() != 0`, so tapping that blank row calls `onItemClick` with the placeholder bean. A placeholder whose chapter id is 0 gets GONE instead of INVISIBLE. That undoes the point of the branch, which is to keep the row's height, as its own comment says.

The separator test is `position == 4`. That is only the last row when five rows are shown. With three entries, `getItemCount` defers to the base count and binds positions 0 to 2. None of them equals 4, so the bottom row keeps its divider and the list ends on a dangling line.

Here is a concrete case. Take a list of three entries where the entry at position 2 has status -10000 and chapter id 12. Today that row has an invisible title and grade, a visible "去学习" link and a visible separator under it, and a tap calls `onItemClick(2, bean)`. After the change the title, grade and link are all INVISIBLE, a tap does nothing, and the separator is GONE because position 2 is `getItemCount() - 1`. For a list of eight real entries nothing changes. `getItemCount` returns 5, only position 4 equals `getItemCount() - 1`, and links and clicks follow the chapter id as before.

For the link and the click I want one rule used in both places, so the two cannot drift apart again. A row leads somewhere only if it is not a placeholder and its chapter id is nonzero. I put the placeholder test and the combined test in two small private methods. The visibility code and the click guard then both ask the same question. The link then has three outcomes. It is VISIBLE for a real entry with a chapter, INVISIBLE for a placeholder so the row height stays like its title and grade, and GONE for a real entry with chapter id 0, exactly as today.

The code suggests another fix: just drop the `txtRec` line from the status branch and add a status test to the click guard. That leaves the link logic split over two distant blocks that overwrite each other, which is what caused the bug. It would also still turn a chapter-less placeholder's link to GONE. Folding the placeholder case into the single link block keeps one writer per view per bind. That matters because a recycled row keeps whatever the previous bind left.

For the separator I compare against `getItemCount() - 1` instead of a fixed 4. `getItemCount` already caps the count, so for five or more entries the answer is still index 4, and for shorter lists it is the real last index. I do not use `getmTList().size() - 1`, because that would point past the shown rows whenever more than five entries arrive. The else branch still sets VISIBLE, so a row that was last and gets recycled into a middle position gets its divider back.

I also give the magic numbers names. The five-row cap appears in the `convert` guard and twice in `getItemCount`. The -10000 status value gets a name too, because the placeholder test now lives in one method. The numeric value stays -10000, since it probably comes from the server and must not change. The cap's comments keep saying index 4 and five rows, which remain true. The header comment claims that clicks reach the listener "only for entries with a nonzero chapter id". That is no longer the whole rule, so I rewrite it to cover placeholders and the last-row separator.

Some edge cases need checking. An empty list never reaches `convert`, so `getItemCount() - 1` being -1 does no harm. A list of exactly five gives index 4 as last, the same as today. The rank badge keeps its number and color on placeholder rows. The rank is positional and the task does not ask to change it. The click listener still captures `position`, so callers get the same index they get today for real entries. The constructor and the public methods keep their signatures, so the fragment that creates the adapter with `requireActivity()` is unaffected.

A test should pin down several things. A placeholder with a nonzero chapter id has an INVISIBLE link and never calls the item listener. A placeholder with chapter id 0 has an INVISIBLE link rather than GONE. A real entry with chapter id 0 still has a GONE link and no callback. A real entry with a chapter still calls `onItemClick` with its position. For separators, three entries should leave the divider only under positions 0 and 1, and eight entries should leave it hidden only at position 4. A further test binds a placeholder into a holder that last showed a linked real row, and checks that nothing leaks across.

The visible difference for users is limited to these rows. Placeholder rows stop offering a study link and stop reacting to taps, and they keep their full height. Short lists end cleanly without a trailing divider. Full lists of real entries look and behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Binds a ranked list of at most five weakness entries. Each row shows a rank badge, the bean's
  * data-bound fields and a study link. getItemCount limits the rows to five, and convert skips any
  * later position, so ranks run from 1 to 5. Each bind sets visibility and color in both branches,
- * because a recycled row keeps whatever the previous bind left. Row clicks reach the shared item
- * listener only for entries with a nonzero chapter id.
+ * because a recycled row keeps whatever the previous bind left. Placeholder entries, which only
+ * pad the list, show neither title, grade nor study link and ignore clicks; row clicks reach the
+ * shared item listener only for real entries with a nonzero chapter id. The separator is hidden
+ * on whichever row is last, so a list shorter than five also ends without one.
  */
 package com.jalrerio.home.adapter;
 
@@ -24,15 +26,20 @@
 
 public class HomeStudyWeaknessAdapter extends CommentAdapter<WeaknessBean.ListBean> {
 
+    // At most this many ranked rows are shown.
+    private static final int MAX_ROWS = 5;
+    // Status of an entry that only pads the list and carries no weakness to study.
+    private static final int STATUS_PLACEHOLDER = -10000;
+
     public HomeStudyWeaknessAdapter(Context mContext) {
         super(mContext, R.layout.item_home_study_weakness);
     }
 
     @Override
     public void convert(CommentViewHolder holder, WeaknessBean.ListBean dataBean, int position) {
-        // This guard mirrors the five-row cap in getItemCount, so positions past index 4 are never
+        // This guard mirrors the MAX_ROWS cap in getItemCount, so positions past index 4 are never
         // bound.
-        if (position >= 5) {
+        if (position >= MAX_ROWS) {
             return;
         }
         ViewDataBinding binding = holder.getBinding();
@@ -40,12 +47,12 @@
         ShapeTextView numView = (ShapeTextView) binding.getRoot().findViewById(R.id.tv_num);
         TextView recView = (TextView) binding.getRoot().findViewById(R.id.txtRec);
         recView.setText("去学习");
-        // A status of -10000 hides the title, grade and link with INVISIBLE, which keeps the row's
-        // height. The link's final visibility is set again below from the chapter id.
-        if (dataBean.getStatus() == -10000) {
+        // A placeholder entry hides the title and grade with INVISIBLE, which keeps the row's
+        // height. Its link is set together with the other link cases below.
+        boolean placeholder = isPlaceholder(dataBean);
+        if (placeholder) {
             binding.getRoot().findViewById(R.id.tv_title).setVisibility(View.INVISIBLE);
             binding.getRoot().findViewById(R.id.gradeName).setVisibility(View.INVISIBLE);
-            binding.getRoot().findViewById(R.id.txtRec).setVisibility(View.INVISIBLE);
         } else {
             binding.getRoot().findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
             binding.getRoot().findViewById(R.id.gradeName).setVisibility(View.VISIBLE);
@@ -69,25 +76,29 @@
                 numView.setSolidColor(Color.parseColor("#DCDDE1"));
                 break;
         }
-        // A chapter id of 0 removes the link, which matches the click guard below that ignores
-        // such rows.
-        if (dataBean.getChapterId() == 0) {
+        // The link shows only on rows that lead to a chapter, the same test the click guard below
+        // uses. A placeholder keeps it INVISIBLE like its title and grade, so the row keeps its
+        // height; a real entry with a chapter id of 0 removes it.
+        if (hasStudyLink(dataBean)) {
+            recView.setVisibility(View.VISIBLE);
+        } else if (placeholder) {
+            recView.setVisibility(View.INVISIBLE);
+        } else {
             recView.setVisibility(View.GONE);
-        } else {
-            recView.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mOnItemClickListener != null && dataBean.getChapterId() != 0) {
+                if (mOnItemClickListener != null && hasStudyLink(dataBean)) {
                     mOnItemClickListener.onItemClick(position, dataBean);
                 }
             }
         });
 
         View view = binding.getRoot().findViewById(R.id.view);
-        // Position 4 is the last row when five are shown, so its separator is hidden.
-        if (position == 4) {
+        // The last shown row has no separator: position 4 when five are shown, otherwise the last
+        // index of a shorter list.
+        if (position == getItemCount() - 1) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -97,10 +108,24 @@
     @Override
     public int getItemCount() {
         // With eight entries this returns 5; with three it defers to the base count.
-        if (getmTList().size() > 5) {
-            return 5;
+        if (getmTList().size() > MAX_ROWS) {
+            return MAX_ROWS;
         }
         return super.getItemCount();
     }
 
+    /**
+     * Whether the entry only pads the list and carries no weakness to study.
+     */
+    private boolean isPlaceholder(WeaknessBean.ListBean dataBean) {
+        return dataBean.getStatus() == STATUS_PLACEHOLDER;
+    }
+
+    /**
+     * Whether the row leads to a chapter: a real entry with a nonzero chapter id.
+     */
+    private boolean hasStudyLink(WeaknessBean.ListBean dataBean) {
+        return !isPlaceholder(dataBean) && dataBean.getChapterId() != 0;
+    }
+
 }
